FlagSource remembers which source backs it as a bare integer next to an untyped object, and every method has to cast that object to whatever the integer implies. Nothing stops the integer, the object and the reported id from disagreeing, and any unrecognised number silently behaves as the remote source. Make the choice of source something the compiler checks, so that a mismatch cannot be built and a future third source cannot be forgotten in one of the methods. Both public constructors, the ids, the resolved states and the flow behaviour must stay exactly as they are.

FlagSource serves two sources, a FavoriteRepository for debug and a RemoteConfigHolder for remote. Today its private constructor takes `kind: Int`, `delegate: Any` and `id: FlagSourceId` as three independent values. The two public constructors fill them consistently, but the types say nothing about which combinations are legal. The comment on the repository constructor admits this, because it explains that the pairing is what keeps the casts in each debug branch valid.

The cost shows up in `fetchState`, `observeStates` and `observeState`. Each one switches on `kind` and then casts `delegate` by hand. The debug branches cast to FavoriteRepository, and the remote branch of `fetchState` casts to RemoteConfigHolder. The compiler cannot confirm any of these casts, so a wrong pairing would compile and only fail with a ClassCastException when a flag is read.

The second weakness is the `else` branch. REMOTE is defined as 1, yet no `when` in these methods compares against it. Everything that is not DEBUG counts as remote. If someone adds a third source with its own number and forgets one of the three methods, that method compiles without complaint and treats the new source as remote configuration.

I want the variant to carry its own data. A private sealed class `Delegate` gets two subclasses: `Debug`, which holds a FavoriteRepository, and `Remote`, which holds a RemoteConfigHolder. The methods then branch with `is`, and the smart cast gives typed access to `repository` or `holder`. The smart cast is allowed because `delegate` is a private `val` without a custom getter. All three `when` blocks are used as expressions, so the compiler demands that they cover every subclass, and I can leave out `else`.

I also move the id into the variant. If `id` stayed a separate constructor argument, a `Debug` delegate could still be combined with `FlagSourceId.Remote`, which is the same kind of mismatch in a smaller form. With `Delegate` taking the id in its constructor and each subclass passing its own, FlagSource only needs `override val id: FlagSourceId = delegate.id`. The private constructor shrinks to a single parameter, and no inconsistent object can be written down.

There are two obvious alternatives. An enum in place of the integer would make the `when` exhaustive, but `delegate` would still be `Any` and the casts would remain. Moving each method body into the subclasses would remove the branching altogether, but it would also relocate all the flow code and separate the debug and remote versions of each operation. With two sources and three short methods, I prefer to keep both versions side by side and change only how the branch is chosen.

Two constructions show the difference. `FlagSource(repository)` currently stores `kind` 0, the repository as `Any` and `FlagSourceId.Debug`, and `fetchState` casts before it calls `isFavorite(identifiable).toTriState()`. Afterwards it stores `Delegate.Debug(repository)`, its `id` is still `FlagSourceId.Debug`, and `fetchState` makes the same call on `delegate.repository`. Inside the class, `this(0, remoteConfigHolder, FlagSourceId.Debug)` compiles today and fails at the first `fetchState`, whereas the corresponding `Delegate.Debug(remoteConfigHolder)` is rejected by the compiler. A `kind` of 2 falls into the remote branch today, and afterwards there is no number to get wrong.

The behaviour of the flows must not move. On the debug side, `observeStates` still feeds one flow per identifiable into `combine`, and `observeState` still maps each favorites emission to the entry for its id. On the remote side, both still emit once from a `flow` builder. One existing edge stays too: with an empty list, the debug side of `observeStates` completes without emitting, because `combine` has nothing to combine, while the remote side emits an empty map. That difference deserves its own decision, so I leave it alone here.

Compatibility for callers is simple. AppContainer receives a ready FlagSource as a constructor parameter, and DelegateContinuation holds one and calls `fetchState` on it, so neither touches how the source is stored. The public constructors keep their parameter types, and the method signatures stay the same. DEBUG and REMOTE are private constants, so no other class can depend on them by name. `Delegate` is private as well, which keeps the new type out of the public surface.

The comments need care because several of them describe the old mechanism. The header says that the secondary constructors set `kind` and that every method casts `delegate`, and both statements become false. The constructor comment about keeping the casts valid loses its subject, so I replace it with a plain description of where the states come from, and I give the remote constructor a matching one. The comments inside the branches describe the data flow rather than the dispatch, so they still hold.

Tests should pin the behaviour through the public constructors only. For each of the two constructors I would check `id`, the result of `fetchState` and the emissions of `observeState` and `observeStates`. The debug case should change the favorites while collecting and expect a new state, and should include an id that is missing from the map. The remote case should expect exactly one emission followed by completion. Exhaustiveness needs no test, since a missing branch no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature-flag states through one of two delegates, chosen by which constructor was used:
- * a favorite repository or a remote configuration holder. The secondary constructors set `kind`,
- * and every method switches on it and casts `delegate` to match. On the debug path, a flag's state
+ * a favorite repository or a remote configuration holder. The secondary constructors wrap it in the
+ * matching `Delegate` variant, which also fixes the source's id, and every method branches on that
+ * variant with an exhaustive `when`. On the debug path, a flag's state
  * comes from the identifiable's entry in the repository's favorites map, passed through
  * `toTriState`, and changes are observed live. On the remote path, the config value is read once,
  * wrapped in a `RemoteFlagValue` and turned into a state by `parseFlag`, so the flows emit a
@@ -26,25 +27,25 @@
 /**
  * Flag source backed either by the [FavoriteRepository] (debug) or by the remote configuration.
  */
-class FlagSource private constructor(
-    private val kind: Int,
-    private val delegate: Any,
-    override val id: FlagSourceId,
-) : FlagProvider {
+class FlagSource private constructor(private val delegate: Delegate) : FlagProvider {
+
+    override val id: FlagSourceId = delegate.id
 
     /**
-     * Pairs the DEBUG kind with a repository, which keeps the `FavoriteRepository` casts in each
-     * debug branch valid.
+     * Creates the debug source, whose states come from the favorites kept in [repository].
      */
-    constructor(repository: FavoriteRepository) : this(DEBUG, repository, FlagSourceId.Debug)
+    constructor(repository: FavoriteRepository) : this(Delegate.Debug(repository))
 
-    constructor(remoteConfigHolder: RemoteConfigHolder) : this(REMOTE, remoteConfigHolder, FlagSourceId.Remote)
+    /**
+     * Creates the remote source, whose states come from the config held by [remoteConfigHolder].
+     */
+    constructor(remoteConfigHolder: RemoteConfigHolder) : this(Delegate.Remote(remoteConfigHolder))
 
     override suspend fun fetchState(identifiable: Identifiable): FlagState {
-        return when (kind) {
-            DEBUG -> (delegate as FavoriteRepository).isFavorite(identifiable).toTriState()
-            else -> {
-                val remoteConfig = (delegate as RemoteConfigHolder).remoteConfig
+        return when (delegate) {
+            is Delegate.Debug -> delegate.repository.isFavorite(identifiable).toTriState()
+            is Delegate.Remote -> {
+                val remoteConfig = delegate.holder.remoteConfig
                 // `getValue` receives the identifiable's id as the config key, and its result
                 // always reaches `parseFlag` wrapped, so it is never null there.
                 parseFlag(RemoteFlagValue(remoteConfig.getValue(identifiable.id)))
@@ -52,9 +53,9 @@
         }
     }
 
-    override fun observeStates(identifiables: List<Identifiable>): Flow<Map<Identifiable, FlagState>> = when (kind) {
-        DEBUG -> {
-            val repository = delegate as FavoriteRepository
+    override fun observeStates(identifiables: List<Identifiable>): Flow<Map<Identifiable, FlagState>> = when (delegate) {
+        is Delegate.Debug -> {
+            val repository = delegate.repository
             // One flow per identifiable feeds `combine`, which rebuilds the whole map each time
             // any favorites emission changes one of the entries.
             combine(identifiables.map { identifiable ->
@@ -63,7 +64,7 @@
                     .map { identifiable to it.toTriState() }
             }) { states -> states.toMap() }
         }
-        else -> flow {
+        is Delegate.Remote -> flow {
             // States are fetched one after another, and the map is emitted once; later remote
             // config changes are not reflected.
             emit(identifiables.associateWith { fetchState(it) })
@@ -73,21 +74,34 @@
     /**
      * Returns a [Flow] that observes the state of a single [Identifiable].
      */
-    override fun observeState(identifiable: Identifiable): Flow<FlagState> = when (kind) {
+    override fun observeState(identifiable: Identifiable): Flow<FlagState> = when (delegate) {
         // Each emission of the favorites map is reduced to this id's entry, so a missing id still
         // goes through `toTriState`.
-        DEBUG -> (delegate as FavoriteRepository).favorites
+        is Delegate.Debug -> delegate.repository.favorites
             .map { favorites -> favorites[identifiable.id] }
             .map { it.toTriState() }
-        else -> flow {
+        is Delegate.Remote -> flow {
             emit(fetchState(identifiable))
         }
     }
 
+    /**
+     * The object that states are read from, together with the [id] that the source reports for it.
+     */
+    private sealed class Delegate(val id: FlagSourceId) {
+
+        /**
+         * Reads states from the favorites, which can change while they are observed.
+         */
+        class Debug(val repository: FavoriteRepository) : Delegate(FlagSourceId.Debug)
+
+        /**
+         * Reads states from the remote configuration, one snapshot per call.
+         */
+        class Remote(val holder: RemoteConfigHolder) : Delegate(FlagSourceId.Remote)
+    }
+
     companion object {
-        private const val DEBUG = 0
-        private const val REMOTE = 1
-
         @JvmStatic
         fun parseFlag(config: RemoteFlagValue?): FlagState {
             // Values whose source is not `FetchSource.Remote` count as Undefined, so only values
